An action built with a mode number that has no branch still works today: it quietly sends false to the callback, exactly as mode 3 does. A mistyped or outdated number is therefore indistinguishable from a deliberate false, and the screen acts on a value nobody chose. Such a number should be refused with an IllegalArgumentException when the action is built, with a message giving the bad number and the accepted range, and the callback should never hear of it. Modes 0 to 28 must keep sending what they send now, and the comments should match.

The class takes a callback and an int, and the int alone decides what the callback receives. The comment on the mode field says that modes 0 to 28 each have a branch and that any other value sends false, the same as mode 3. The default branch does just that: it calls the callback with false and returns Unit. So there is no such thing as a wrong mode at present, only modes that happen to mean false.

That is the defect. False is a real answer here, with its own number, and the fallback borrows it for every number that means nothing. A callback that receives false cannot tell whether mode 3 was asked for or whether somebody typed 33. For a callback taking a boolean, which probably closes or hides something, the mistake looks like normal behaviour. For a callback expecting one of the other values, the failure comes out inside the callback, far from the number that caused it.

Take mode 29 with a callback that records what it gets. Under the present lines construction succeeds, invoke records false, and Unit comes back. With the check in place, building the action throws an IllegalArgumentException reading "Unknown mode 29, expected 0 to 28; use 3 to send false", and the callback records nothing. Mode -1 goes the same way: false today, an exception naming -1 afterwards.

Mode 3 is the case that must not move. Its own branch calls the callback with false, and I leave that call alone, so the action is built as before and sends false on every run. The more options menu builds its action with mode 3, so it gets exactly what it gets today. Mode 28, the last branch before the default, still sends "save" and returns Unit.

I want the refusal in the constructor and not only in invoke. The action is built in one place and run later, probably from a click, so an exception raised in invoke would carry a stack trace of the click handling and not of the code that chose the number. Throwing at construction points straight at the caller that passed the bad mode. It also shows up as soon as the screen is built, without anyone having to press the right item.

One gentler route is to keep the default but have it send nothing and return Unit. I do not take it, because it swaps one silent wrong result for another: a menu item that does nothing is as hard to trace as one that sends false. Another is to have the constructor turn unknown numbers into 3, which merely moves the present behaviour and still hides the error. The number is a programming choice and not user input, so failing loudly suits it.

For the check itself I compare against a first and a last mode, held in two private constants. The field comment already describes the modes as an unbroken run from 0 to 28, so a range says it fully, and a second list of twenty-nine numbers would only be one more thing to keep in step. Both ends are inclusive: the test refuses a mode below 0 or above 28, so 0 and 28 themselves pass. The constants also feed the message, which keeps the text honest if the range grows.

The range and the switch can still drift apart, since someone may raise the last mode and forget to write its branch. That is why the default stays but throws an IllegalStateException carrying the mode. After the constructor check it cannot be reached with a bad argument, only through that slip. The different exception type is deliberate: in that case the caller did nothing wrong, this class did. The opposite slip, a new branch without a raised limit, is caught by the constructor the first time the new number is used.

The check runs before either field is set, through a small static helper that returns the mode it was given. The constructor then still reads as two plain assignments, and its signature does not change, so existing calls compile as they are. The constructor still does not call the callback. I add no test on the callback argument, since that has nothing to do with which mode was chosen.

Several comments become false with this and have to follow. The header says every branch but mode 18 calls the callback once and returns Unit, which no longer covers the default. The field comment promises false for any other value. The remark at mode 26 says unlisted modes send false, when mode 3 is now the only one. I also put a short remark at mode 3, because that is where someone looking for the way to send false should land. The constructor gains a line for the exception it can throw.

The one visible difference is for code that passes a number outside the range and relies on getting false. Such code now fails when it builds the action, and the remedy is to pass 3, which is why the message says so. I know of no such caller, but every place that builds this class should still be checked for the number it passes before this goes out, because the failure is immediate and not deferred to a click.

A test should pin the edges. Modes -1 and 29 should throw an IllegalArgumentException at construction, with the number in the message and the callback untouched. Mode 3 should send false once for each invoke, and mode 28 should send "save", so the upper limit cannot slip by one unnoticed. It is also worth building an action for every number from 0 to 28 and expecting no exception, which guards the accepted range without depending on what each value means.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-argument callback to one fixed value chosen by mode, giving a no-argument action
  * that sends that value each time it runs. The values range over chat-menu singletons,
- * DeliveryState and PhotoMediaType entries, booleans and two strings. Every branch but mode 18
- * calls the callback once and returns Unit.
+ * DeliveryState and PhotoMediaType entries, booleans and two strings. Every mode from 0 to 28
+ * except 18 calls the callback once and returns Unit. A number outside that range stands for no
+ * value, so it is refused when the action is built and the callback never hears of it.
  */
 package view.callDetail;
 
@@ -27,13 +28,23 @@
 
 public final class ComposeSurface implements kotlin.jvm.functions.Function0 {
    /**
+    * Lowest mode that has a branch in invoke.
+    */
+   private static final int FIRST_MODE = 0;
+   /**
+    * Highest mode that has a branch in invoke. The modes run from FIRST_MODE up to this one without
+    * a gap, so a new mode takes the next number and raises this value with it.
+    */
+   private static final int LAST_MODE = 28;
+
+   /**
     * Receives the value for the mode. Because the Function1 is untyped here, a callback whose
     * parameter type does not accept that value fails inside the callback, not in this class.
     */
    public final kotlin.jvm.functions.Function1 $callback;
    /**
-    * Picks the value to send. Modes 0 to 28 each have a branch, and any other value sends false,
-    * the same as mode 3.
+    * Picks the value to send. Modes 0 to 28 each have a branch, and the constructor accepts no
+    * other number, so this field always names one of them.
     */
    public final int mode;
 
@@ -50,6 +61,8 @@
             this.$callback.invoke(ContentWidthMode.INSTANCE);
             return kotlin.Unit.INSTANCE;
          case 3:
+            // The only mode that sends false. A caller that wants false has to ask for it with this
+            // number, since an unknown mode is refused and does not fall back to it.
             this.$callback.invoke(false);
             return kotlin.Unit.INSTANCE;
          case 4:
@@ -127,7 +140,7 @@
             this.$callback.invoke(ExportChat.INSTANCE);
             return kotlin.Unit.INSTANCE;
          case 26:
-            // The only branch that sends true; modes 3 and every unlisted mode send false.
+            // The only branch that sends true; mode 3 is the only one that sends false.
             this.$callback.invoke(true);
             return kotlin.Unit.INSTANCE;
          case 27:
@@ -139,17 +152,37 @@
             this.$callback.invoke("save");
             return kotlin.Unit.INSTANCE;
          default:
-            this.$callback.invoke(false);
-            return kotlin.Unit.INSTANCE;
+            // The constructor lets no unknown mode through, so this is reached only if LAST_MODE
+            // was raised without a branch to go with it. The callback is left alone, because any
+            // value sent from here would be one that nobody chose.
+            throw new IllegalStateException("No branch for mode " + this.mode);
       }
    }
 
    /**
     * Stores the callback without calling it. Nothing is sent until invoke runs, and each invoke
     * sends the value again.
+    *
+    * @throws IllegalArgumentException if mode is outside 0 to 28. It is thrown here and not from
+    *    invoke, so that the stack trace leads to the code that chose the number.
     */
    public ComposeSurface(final kotlin.jvm.functions.Function1 callback, final int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.$callback = callback;
    }
+
+   /**
+    * Returns the mode unchanged if invoke has a branch for it, and throws otherwise. Both ends of
+    * the range are accepted.
+    */
+   private static int checkMode(final int mode) {
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE
+               + "; use 3 to send false"
+         );
+      }
+
+      return mode;
+   }
 }
